Runtime feature overrides can only be switched on or off. Once a feature has been forced through setOverrideValue, nothing can hand it back to its normal decision, so a debug screen or a test that flips a toggle leaves it pinned for the rest of the process. There is also no way to ask whether a feature is currently forced, to list the forced features, or to restore a saved set by feature name. Overrides should be removable one at a time or all at once, open to inspection, and exportable and importable by constant name. Changes made on one thread should be seen safely on others.

Today each constant carries a private Boolean override that starts as null. isActive returns the override when it is set and otherwise calls FeatureManager.isFeatureActive(this). If that lookup throws NoSuchFieldException, it logs and returns false. setOverrideValue is the only public way to touch the field, and it takes a primitive boolean. The private override method also takes a primitive. So once a value is stored, the field can never become null again, and the comment above the field says as much. An override is therefore a one-way switch. The only way to return a feature to its annotation-driven state is to restart the process.

That one-way behaviour is the real gap. Overrides exist so that a debug menu or a test can force a toggle. Both of those need to undo what they did. A test that calls FEATURE_SPEEDUP.setOverrideValue(true) leaks that value into every later test in the same process, because enum constants are singletons. A debug menu cannot offer a "back to default" choice, and it cannot show which toggles differ from the shipped configuration. That is because nothing reports whether override is set.

I want the override to have three states that callers can manage: forced on, forced off, and not forced. I will widen the private override method to take a Boolean, so that null becomes a legal value. setOverrideValue(boolean) still compiles against it, because its argument is autoboxed, so existing callers behave exactly as before. On top of that I will add clearOverrideValue, which stores null, and isOverridden, which reports whether the field is non-null. Reusing the one private setter keeps a single write path for the field.

Below the instance methods there are three static helpers that work over values(). The first is clearAllOverrides, for test teardown and a "reset everything" action. The second is getOverrides, which returns a snapshot of the forced constants keyed by name(). It uses a LinkedHashMap so that entries follow declaration order, and it wraps the map unmodifiable so that callers cannot mistake it for live state. The third is applyOverrides, which takes such a map back. Keying by name instead of by constant lets the snapshot be kept in something that only holds strings, such as a debug preference or an intent extra. In applyOverrides, a null value clears that constant. Unknown names are skipped so that a stale snapshot from an older build does not throw. The method returns how many entries matched a constant. I look names up with a small loop over values() rather than valueOf. valueOf throws IllegalArgumentException for unknown names and NullPointerException for a null key, and catching those just to skip an entry would be clumsier than a linear scan over about twenty constants.

I considered letting setOverrideValue take a Boolean so that null could clear the value. That changes a public signature. It would also turn a plain boolean parameter into a nullable one, and "pass null to reset" is easy to get wrong. A separate, explicitly named clearing method is clearer. Storing overrides in an external map owned by FeatureManager is another option, but the per-constant field is already here and already consulted first by isActive, so extending it is the smaller step.

Once clearing exists, threading starts to matter. Until now the field only ever moved from null to non-null, so the existing comment in isActive could claim that unboxing cannot fail. With clearOverrideValue, one thread can null the field between isActive's null check and the unboxing that reads it a second time. That unboxing would then throw a NullPointerException, and the catch only handles NoSuchFieldException. So I will make the field volatile and have isActive read it once into a local before both testing and returning it. getOverrides copies each constant's field into a local the same way before testing it. The comment in isActive will describe the single read instead of the old guarantee.

Some comments become false and need mending. The field comment says no method sets override back to null. The setOverrideValue comment says only another call replaces the value. The header comment describes overrides without mentioning that they can be removed. All three will be updated. The java.util imports for Collections, LinkedHashMap and Map go next to the existing imports.

Here are two examples. Suppose FEATURE_SPEEDUP.setOverrideValue(true) has been called. Under the present code, isActive returns true for good, because the only other choice is setOverrideValue(false), which still bypasses FeatureManager. Under the new code, FEATURE_SPEEDUP.clearOverrideValue() makes isOverridden return false. isActive then calls FeatureManager.isFeatureActive(FEATURE_SPEEDUP), which probably yields false given the constant's enabled = false annotation. For the second example, with FEATURE_SPEEDUP forced true and FEATURE_DEMO_IN_NAVI forced false, getOverrides returns a map with FEATURE_DEMO_IN_NAVI=false before FEATURE_SPEEDUP=true, because that is their declaration order. Calling applyOverrides with FEATURE_SPEEDUP mapped to null and a misspelled key mapped to true clears the first, ignores the second, and returns 1.

Existing callers are unaffected. Code that reads FEATURE_FULL_TEXT_SEARCH_VOICE_RECOGNITION.isActive() or the two demo toggles gets the same answers as long as nobody clears or applies anything. The logging and the false fallback on NoSuchFieldException are left as they are. applyOverrides with a null map will throw a NullPointerException, which seems acceptable for a debug entry point.

Tests should pin down several things: that clearing restores the FeatureManager answer, that isOverridden tracks set and clear, and that clearAllOverrides leaves getOverrides empty. They should check that getOverrides preserves declaration order and rejects modification, and that a round trip through getOverrides and applyOverrides reproduces the same state. Finally, applyOverrides should skip unknown and null keys, treat null values as a clear, and count only matched entries.

@@ -3,12 +3,18 @@
  * annotation giving each constant an enabled flag. isActive first uses a value set at runtime
  * through setOverrideValue; if none is set, it asks FeatureManager about the constant. If that
  * lookup throws NoSuchFieldException, the failure is logged and the feature counts as off.
+ * Overrides can be removed again, one constant at a time or all together, and the current set can
+ * be read out and applied back by constant name.
  */
 package com.brilabex.aura.features;
 
 import com.brilabex.aura.helper.CrashlyticsHelper;
 import com.brilabex.utils.features.Feature;
 import com.brilabex.utils.features.FeatureManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum BrilabexFeatures implements Feature {
 
@@ -61,20 +67,22 @@
 
     /**
      * Null means no override is set. Enum constants are single instances, so a value stored here
-     * applies to every caller for the rest of the process, and no shown method sets it back to
-     * null.
+     * applies to every caller until clearOverrideValue, clearAllOverrides or applyOverrides sets it
+     * back to null. Volatile so that a value set on one thread is seen by isActive on another.
      */
-    private Boolean override = null;
+    private volatile Boolean override = null;
 
-    private void override(boolean overrideValue) {
+    private void override(Boolean overrideValue) {
         override = overrideValue;
     }
 
     public final boolean isActive() {
         try {
             // Example: after FEATURE_SPEEDUP.setOverrideValue(true), this returns true without
-            // asking FeatureManager. The null check comes first, so unboxing override cannot fail.
-            return override != null ? override : FeatureManager.isFeatureActive(this);
+            // asking FeatureManager. The field is read once, so a concurrent clear cannot make the
+            // unboxing below fail between the null check and the return.
+            final Boolean current = override;
+            return current != null ? current : FeatureManager.isFeatureActive(this);
         } catch (NoSuchFieldException e) {
             // The log entry names the constant. The method then falls through to false instead of
             // passing the exception to the caller.
@@ -84,9 +92,73 @@
     }
 
     /**
-     * The value stays in effect until another call replaces it.
+     * The value stays in effect until another call replaces it or clearOverrideValue removes it.
      */
     public final void setOverrideValue(boolean value) {
         override(value);
     }
+
+    /**
+     * Removes a value set at runtime, so isActive asks FeatureManager again.
+     */
+    public final void clearOverrideValue() {
+        override(null);
+    }
+
+    /**
+     * Tells whether isActive currently answers from a runtime value instead of FeatureManager.
+     */
+    public final boolean isOverridden() {
+        return override != null;
+    }
+
+    /**
+     * Removes the runtime value of every constant.
+     */
+    public static void clearAllOverrides() {
+        for (BrilabexFeatures feature : values()) {
+            feature.clearOverrideValue();
+        }
+    }
+
+    /**
+     * Returns the runtime values currently set, keyed by constant name in declaration order.
+     * Constants without an override are left out. The returned map cannot be modified.
+     */
+    public static Map<String, Boolean> getOverrides() {
+        final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (BrilabexFeatures feature : values()) {
+            final Boolean current = feature.override;
+            if (current != null) {
+                result.put(feature.name(), current);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sets runtime values by constant name, for example from a map returned earlier by
+     * getOverrides. A null value clears the override of that constant. Names that match no
+     * constant are skipped. Returns how many entries matched a constant.
+     */
+    public static int applyOverrides(Map<String, Boolean> overrides) {
+        int applied = 0;
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            final BrilabexFeatures feature = findByName(entry.getKey());
+            if (feature != null) {
+                feature.override(entry.getValue());
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static BrilabexFeatures findByName(String name) {
+        for (BrilabexFeatures feature : values()) {
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
